The data sync test walks the shop and park apps through three runs and a clean. It leaves several gaps. A store entity in two-way mode is never tested. A global entity never goes back to offline after it has synced, so there is no check that it then ignores the cloud. The clean is only shown removing a synced row, never leaving a pending one alone. Nothing checks what the next run does after a clean. The counter checks also add several counters into a single number, so one wrong counter can hide behind another. The test should cover these cases and check each counter on its own.

The test drives one JobManager through three runs. First the shop is ONLINE and the park OFFLINE. Then the shop is in RECOVERY and the park TWO_WAY. Then both are ONLINE. After that it runs the queued clean task by hand. The runs show what each mode does. ONLINE only pulls: the shop's pending cake is not uploaded in the first run. RECOVERY only uploads: cake becomes SYNCED with a null version. TWO_WAY uploads first and then pulls its own row back at the cloud's version, which is the park's "bun SYNCED 7". OFFLINE does nothing.

There are holes in that matrix. TWO_WAY is only used for the global park entity, never for the store entity with its 30-day range and its store_id filter. The park is OFFLINE only in the first run, before it has any sync state, so nobody checks that an app which has already synced stops taking cloud rows once it is switched off. The clean is described as removing synced rows that are 31 days older than the newest, but the only old row is synced milk. A 40-day-old pending row never goes through it. The test also ends straight after the clean, so it never checks that the next download leaves the cleaned rows away. The local rows are deleted, but the stored last version should keep the gateway from sending them again.

The counter checks are weak too. The first run asserts that the sum of three counters is zero. The second run compares a list of three counters and leaves out the shop's upload counter, which its await already pins. The third run checks only the park's download counter. A stray callback in a counter that goes unchecked, such as an upload from an app that should not upload, would pass.

For the counters I want one small helper that prints all four as "t1_shop up/down, t1_park up/down" from the two maps, since AtomicInteger prints its value. Each run then asserts the whole string. This is stricter than the sum and the list and never looser. The first run becomes "t1_shop 0/1, t1_park 0/0", the second "t1_shop 1/1, t1_park 1/1", and the third "t1_shop 1/2, t1_park 1/2". These values already follow from the awaits and from the modes each run used. For the third run, both apps were ONLINE, so neither upload counter can have moved from 1.

I add the new cases as further runs inside the same test rather than as a second test method. Splitting them out would need the sandbox database, the models and IdManage set up again in one class. Those are probably process-wide singletons, and the one-second wait before ids start shows how touchy that setup is. Keeping one sequence also lets the new runs carry on from the version counter the comments already track.

Versions matter, so I count them. The crumbs end at 1011, and s8 tea is pushed right after them, so it has 1012. In the fourth run I set the shop to TWO_WAY and the park to OFFLINE before writing anything. That way a run that starts early cannot see the old modes. I then insert a local "muffin" for the park, push another device's "toast" (203) for the park at 1013 and "coffee" (105) for the shop at 1014, and insert a local "pie" for the shop. The shop uploads pie, which takes 1015, then pulls coffee and pie back. The store filter keeps s8 tea out, as before.

So the expected shop rows are "[cake SYNCED 8, coffee SYNCED 1014, milk SYNCED 4, pie SYNCED 1015]", and the shop's last version is 1015. The cloud query has no condition and already listed every shop row in the second run, so cloud(SHOP) should now read "[101 deleted 9, cake 8, coffee 1014, milk 4, old tea 2, pie 1015, s8 tea 1012]". Those strings sort that way because digits come before letters and "cake" sorts before "coffee". The limit of 1000 still holds, and cloud(PARK) is still not called after the crumbs, so that comment stays true.

Because the park's turn comes first in each run, it is over by the time the shop's third download fires. I can then assert "[bun roll SYNCED 11, muffin PENDING null, old jam SYNCED 6]" for the park, with toast absent and the park counters still at 1/2. The counters read "t1_shop 2/3, t1_park 1/2".

For the clean I first set the shop to OFFLINE, so that the 20 s sync task, which stays queued, cannot upload anything before the check. Then I insert a local "tart" and back-date it with the same MdrsDataServiceImpl update used for milk. That update is probably a data-port write that leaves mds_sync_status alone, so tart stays PENDING while it becomes 40 days old. I write the two updates as separate calls in the form the file already uses, with a single argument each, so I do not depend on the exact parameter list.

The newest synced row is pie or coffee, dated now. So milk still goes and tart should stay. The shop's rows after the clean become "[cake SYNCED 8, coffee SYNCED 1014, pie SYNCED 1015, tart PENDING null]". The park is untouched: "[bun roll SYNCED 11, muffin PENDING null, old jam SYNCED 6]". Both final assertions still pin what they pinned before, namely milk removed from the store entity and old jam kept by the global one. They now also pin the new rows.

The fifth run comes after the clean. The shop goes back to ONLINE and the park to RECOVERY. Awaiting the shop's fourth download also covers the park's upload, because the park goes first. The counters should read "t1_shop 2/4, t1_park 2/2".

In that run milk must not come back. The shop's last version should still be 1015, and nothing newer exists for store s9, so the rows are the same as after the clean and tart is still pending. The park's muffin is uploaded and becomes "muffin SYNCED null", because RECOVERY pulls nothing back, just as cake looked after the second run. This run assumes the download callback fires even when a page is empty. The third run's paging comment, with the callback after the last page, suggests it counts finished downloads rather than rows, but that still has to hold in the JobManager.

Each new run waits for the next tick of the 20 s cron, so the test gets about forty seconds longer. Each await still has its 60 s budget.

The header comment says the final phase is the clean. That is no longer true, so I reword it to say a last run follows. The clean comment needs to mention tart, the pending rule and why the shop is offline. The closing comment on milk and old jam also needs to cover tart.

@@ -5,7 +5,8 @@
  * checking both sides. Local rows are read through rows and cloud rows through cloud, each as a
  * sorted string. Row versions given by the gateway rise by one per saved change across both
  * stores, so the versions in the assertions follow the order of every push and upload before them.
- * The final phase runs the delayed clean task by hand through the manager's private executor.
+ * The clean phase runs the delayed clean task by hand through the manager's private executor, and
+ * a last run after it checks that the cleaned rows are not pulled back and pending rows are kept.
  */
 package com.sunmi.max.mudskipper;
 
@@ -140,7 +141,7 @@
             assertEquals("[bun PENDING null]", rows(PARK));
             assertEquals("[]", cloud(PARK));
             // Nothing has run except the shop's download.
-            assertEquals(0, up.get(SHOP).get() + up.get(PARK).get() + down.get(PARK).get());
+            assertEquals("t1_shop 0/1, t1_park 0/0", counts(up, down));
 
             // second run: the shop in recovery pushes its order and its deletion up and pulls nothing; the park
             // two-way pushes its order up, then pulls (its own order back at the cloud's version)
@@ -159,7 +160,7 @@
             // the cloud's version 7.
             assertEquals("[bun SYNCED 7, jam SYNCED 5, old jam SYNCED 6]", rows(PARK));
             assertEquals("[bun 7, jam 5, old jam 6]", cloud(PARK));
-            assertEquals(List.of(1, 1, 1), List.of(down.get(SHOP).get(), up.get(PARK).get(), down.get(PARK).get()));
+            assertEquals("t1_shop 1/1, t1_park 1/1", counts(up, down));
 
             // third run, both online: the park takes another device's deletion and edit and 1000 more orders (a
             // full page: the next run follows at once, the callback after the last page), the shop what came
@@ -174,7 +175,8 @@
             jobs.setMode(SHOP, ModeEnum.ONLINE);
             jobs.setMode(PARK, ModeEnum.ONLINE);
             await(() -> down.get(SHOP).get() == 2);
-            assertEquals(2, down.get(PARK).get());
+            // Both apps only pulled, so neither upload counter moved.
+            assertEquals("t1_shop 1/2, t1_park 1/2", counts(up, down));
             assertEquals("[{n=1000}]", SyncFacadeServiceImpl.getInstance().select(PARK, "select count(*) as n from orders where title = 'crumb'").toString());
             // Jam's deletion at version 10 removes it locally, and bun is renamed at version 11.
             assertEquals("[bun roll SYNCED 11, old jam SYNCED 6]", rows(PARK));
@@ -184,10 +186,35 @@
             // The store filter keeps s8 tea out of the shop's rows.
             assertEquals("[cake SYNCED 8, milk SYNCED 4]", rows(SHOP));
 
-            // the hourly clean (first run 5 minutes out: its task run here now), the shop's milk 40 days old by then:
-            // synced rows 31 days older than the newest go from the store entity, not from the global one
+            // fourth run: the park offline again keeps its new local order pending and does not take another
+            // device's order; the shop two-way uploads its new order, then pulls it back at the cloud's
+            // version together with what came meanwhile for its store
+            jobs.setMode(SHOP, ModeEnum.TWO_WAY);
+            jobs.setMode(PARK, ModeEnum.OFFLINE);
+            WriteFacadeServiceImpl.getInstance().insert(PARK, "orders", row(null, "muffin", 0));
+            // After s8 tea at 1012, toast takes 1013 and coffee 1014.
+            push(PARK, row(203L, "toast", 0));
+            push(SHOP, row(105L, "coffee", 0));
+            WriteFacadeServiceImpl.getInstance().insert(SHOP, "orders", row(null, "pie", 0));
+            await(() -> down.get(SHOP).get() == 3);
+            // The park's turn comes first, so it is over by now without any callback of the park.
+            assertEquals("t1_shop 2/3, t1_park 1/2", counts(up, down));
+            // Pie is uploaded at 1015 and comes back with that version.
+            assertEquals("[cake SYNCED 8, coffee SYNCED 1014, milk SYNCED 4, pie SYNCED 1015]", rows(SHOP));
+            assertEquals(1015L, (long) new MdrsDataServiceImpl().queryLastVersion(SHOP, ENV, "orders", "s9"));
+            // The cloud holds every row of the store, s8 tea among them, each at its newest version.
+            assertEquals("[101 deleted 9, cake 8, coffee 1014, milk 4, old tea 2, pie 1015, s8 tea 1012]", cloud(SHOP));
+            assertEquals("[bun roll SYNCED 11, muffin PENDING null, old jam SYNCED 6]", rows(PARK));
+
+            // the hourly clean (first run 5 minutes out: its task run here now), the shop's milk and a new local tart
+            // 40 days old by then: synced rows 31 days older than the newest go from the store entity, not from the
+            // global one, and pending rows stay; the shop is offline so that the tart stays pending
+            jobs.setMode(SHOP, ModeEnum.OFFLINE);
+            WriteFacadeServiceImpl.getInstance().insert(SHOP, "orders", row(null, "tart", 0));
             new MdrsDataServiceImpl().update(SHOP, ENV, "orders", new HashMap<>(Map.of("update_time", System.currentTimeMillis() - 40 * DAY)),
                     "title = ?", "milk");
+            new MdrsDataServiceImpl().update(SHOP, ENV, "orders", new HashMap<>(Map.of("update_time", System.currentTimeMillis() - 40 * DAY)),
+                    "title = ?", "tart");
             // The executor is private, so it is reached by reflection to run the delayed clean
             // without waiting.
             Field field = JobManager.class.getDeclaredField("executor");
@@ -201,10 +228,21 @@
                     task.run();
                 }
             }
-            // Milk is removed from the store entity, but the park keeps old jam although it is 40
-            // days old.
-            assertEquals("[cake SYNCED 8]", rows(SHOP));
-            assertEquals("[bun roll SYNCED 11, old jam SYNCED 6]", rows(PARK));
+            // Milk is removed from the store entity while the pending tart stays, and the park keeps
+            // old jam although it is 40 days old.
+            assertEquals("[cake SYNCED 8, coffee SYNCED 1014, pie SYNCED 1015, tart PENDING null]", rows(SHOP));
+            assertEquals("[bun roll SYNCED 11, muffin PENDING null, old jam SYNCED 6]", rows(PARK));
+
+            // fifth run: the shop online again does not pull milk back, its last version staying at 1015, and
+            // leaves the pending tart as it is; the park in recovery uploads its muffin and pulls nothing
+            jobs.setMode(SHOP, ModeEnum.ONLINE);
+            jobs.setMode(PARK, ModeEnum.RECOVERY);
+            await(() -> down.get(SHOP).get() == 4);
+            assertEquals("t1_shop 2/4, t1_park 2/2", counts(up, down));
+            assertEquals("[cake SYNCED 8, coffee SYNCED 1014, pie SYNCED 1015, tart PENDING null]", rows(SHOP));
+            assertEquals(1015L, (long) new MdrsDataServiceImpl().queryLastVersion(SHOP, ENV, "orders", "s9"));
+            // Recovery pulls nothing back, so the uploaded muffin keeps no local version.
+            assertEquals("[bun roll SYNCED 11, muffin SYNCED null, old jam SYNCED 6]", rows(PARK));
         } finally {
             server.stop();
         }
@@ -254,6 +292,11 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    /** The finished uploads and downloads of each app, as up/down, the shop first. */
+    private static String counts(Map<String, AtomicInteger> up, Map<String, AtomicInteger> down) {
+        return SHOP + " " + up.get(SHOP) + "/" + down.get(SHOP) + ", " + PARK + " " + up.get(PARK) + "/" + down.get(PARK);
+    }
+
     /**
      * Polls the condition every 100 ms and fails with 'timed out' after 60 s.
      */
